Starting location updates can end with no updates at all even though a usable provider is available. When the user grants only approximate location and GPS is switched on, we still ask GPS first. If the platform refuses that request, the network provider is never asked. The same happens with precise location whenever the GPS request fails for any reason.

With only approximate permission, network should be preferred and GPS kept as a last resort. In every case, a failure on one provider should be logged as it is today and the other enabled provider tried. No more than one provider should end up registered.

The permission check accepts either the fine or the coarse permission, folds both into one hasPermission value and then forgets which one was held. The code that picks a provider therefore works from a fixed list, GPS then network, filtered by what is enabled. That order is only sensible when the fine permission is there. Many Android versions refuse a GPS request from an app that holds just the coarse permission, and they do it with a SecurityException.

The second half of the problem is where the try sits. It wraps the whole filter and forEach chain, so an exception from the first requestLocationUpdates call leaves the loop altogether. The hasStart flag looks as if it allows a second provider to be used, but it only ever skips later ones: it becomes true after the first pass, and if that pass throws there is no second pass. The error is logged, invoke returns normally, and nothing is registered.

Take a device with both providers enabled and only ACCESS_COARSE_LOCATION granted, on a platform version that insists on fine permission for GPS. Today hasPermission is true, the filtered list is GPS and network, GPS is requested, the exception goes to the catch, and network is never touched. With the new code hasFine is false, the order becomes network then GPS, the network request is accepted with 5000 ms and 10 m, and the loop stops there.

Now take the fine permission with both enabled, but a GPS request that throws for some other reason. Today that also ends with one log line and no registration. After the change the same log line is written, the loop moves on, and network is requested with the same interval and distance. If the GPS request succeeds, which is the ordinary case, GPS is registered and network is not asked, exactly as now.

I considered only moving the try inside the loop and leaving the order alone. That would rescue the coarse case, but by way of a request we can expect to be refused, with a misleading error in the log on every start. It also relies on the proxy in front of the platform call letting the exception through. The existing catch suggests it does, but I would rather not have the common coarse case hang on it. Choosing the order from the permission avoids the doomed request, and the per-provider catch covers the failures that cannot be predicted.

I also considered dropping GPS from the list completely when only coarse is held. Newer platform versions accept a GPS request under the coarse permission and simply blur the fixes, so a device there with network location off and GPS on gets updates today. Dropping GPS would take that away. Keeping it last costs nothing: where it is refused, the failure is logged and we end up where we already are. Registering both providers at once would be another route, but the present code deliberately keeps to a single registration, and two would change how often the callback fires.

To carry the permission forward I split the check so that hasFine is assigned first and hasPermission is hasFine or the coarse check. The coarse permission is still only queried when fine is missing, and a missing context still returns. Because the else branch returns, hasFine is definitely assigned by the time the loop reads it, so a plain val is enough. The order itself goes into a small private function, which keeps the reason for it next to the two lists.

The loop can now make several calls on the location manager, so I read it from LocationHolder once at the top and use that value for the switch check on newer versions, the null check, the enabled query and the request. That way every attempt talks to the same manager, and the double-bang reads of the manager go away. Otherwise a manager cleared halfway through would surface as a null failure logged under the permission message. The listener is still created once and stored in LocationHolder before any attempt, so whichever provider accepts it gets that same instance.

The enabled query moves inside the per-provider try, so a failure there no longer prevents the other provider from being tried either. If every attempt fails there can now be two error lines instead of one, each with the existing text and its own exception message; that is the only extra output. Callers need nothing new: SDK setup posts a starter to the task scheduler with a lambda that stores the location, and a test calls invoke directly, and both keep the same constructor and the same no-argument call.

Tests should pin down which provider is requested in each situation. With fine granted and both enabled, only GPS is requested. With coarse only and both enabled, only network is. With coarse only and just GPS enabled, GPS is still attempted. With fine granted and a GPS request that throws, network is requested next, and with both requests throwing, invoke still returns normally. A disabled provider should never be requested in any of these.

@@ -4,7 +4,9 @@
  * InitConfigHolder and LocationHolder. The location manager and context reference in
  * LocationHolder must be set before invoke is called, or it returns without doing anything. Checks
  * run in a fixed order: controller consent, the system location switch, fine or coarse permission,
- * then the main process. The first failing check ends the call silently.
+ * then the main process. The first failing check ends the call silently. After that GPS and network
+ * are tried one at a time until one accepts the listener; which of them goes first depends on
+ * whether the fine permission is held.
  */
 package com.sy.adsdk.core
 
@@ -17,6 +19,15 @@
 import cn.daltador.privacy_proxy.PrivacyProxyCall
 
 class LocationStarter(@JvmField val onLocation: (Location) -> Unit) : Function0<Unit> {
+    // With only the coarse permission GPS goes last: many platform versions refuse it then, while
+    // newer ones accept it and blur the fixes, so it is still worth a try.
+    private fun providerOrder(hasFine: Boolean): List<String> =
+        if (hasFine) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+
     override fun invoke() {
         val config = InitConfigHolder.config
         val controller = config?.controller
@@ -25,10 +36,12 @@
         // controller ends the call.
         if (config != null && controller != null && !controller.isCanUseLocation) return
 
+        // Read once, so that the checks and every registration attempt use the same manager.
+        val manager = LocationHolder.locationManager
         val enable =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // A null manager counts as disabled.
-                LocationHolder.locationManager?.isLocationEnabled ?: false
+                manager?.isLocationEnabled ?: false
             } else {
                 var locationMode = 0
                 val localContext = LocationHolder.contextRef?.get()
@@ -43,15 +56,18 @@
                 }
                 locationMode != Settings.Secure.LOCATION_MODE_OFF
             }
-        if (!enable || LocationHolder.locationManager == null) return
+        if (!enable || manager == null) return
 
         val context = LocationHolder.contextRef?.get()
+        val hasFine: Boolean
         if (context != null) {
-            // Either the fine or the coarse permission is enough.
-            val hasPermission = PermissionUtils.checkPermission(
+            // Either the fine or the coarse permission is enough to go on, but which one is held
+            // decides the provider order below.
+            hasFine = PermissionUtils.checkPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkPermission(
+            ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = hasFine || PermissionUtils.checkPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
@@ -64,33 +80,24 @@
 
         if (Logger2.debugEnabled) Logger2.logger.debugLog("startLocation")
         // The listener is stored in LocationHolder, replacing any earlier one, so the same
-        // instance is handed to the registration below.
+        // instance is handed to every registration attempt below.
         LocationHolder.locationListener = LocationCallbackListener(onLocation)
-        try {
-            // only the first enabled provider gets registered
-            var hasStart = false
-            listOf(
-                LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER
-            )
-                .filter { LocationHolder.locationManager!!.isProviderEnabled(it) }
-                .forEach {
-                    if (!hasStart) {
-                        // Updates come at most every 5000 ms and only after at least 10 m of
-                        // movement. GPS is tried before network, so when both are enabled only GPS
-                        // is used.
-                        PrivacyProxyCall.Proxy.requestLocationUpdates(
-                            LocationHolder.locationManager!!,
-                            it, 5000L, 10f,
-                            LocationHolder.locationListener!!
-                        )
-                    }
-                    hasStart = true
-                }
-        } catch (e: Throwable) {
-            // Any failure during registration, such as a revoked permission, is logged and
-            // swallowed, so invoke still returns normally.
-            Logger2.logger.error("权限不足: ${e.message}")
+        // only the first enabled provider that accepts the listener gets registered
+        for (provider in providerOrder(hasFine)) {
+            try {
+                if (!manager.isProviderEnabled(provider)) continue
+                // Updates come at most every 5000 ms and only after at least 10 m of movement.
+                PrivacyProxyCall.Proxy.requestLocationUpdates(
+                    manager,
+                    provider, 5000L, 10f,
+                    LocationHolder.locationListener!!
+                )
+                break
+            } catch (e: Throwable) {
+                // Any failure during registration, such as a revoked permission, is logged and
+                // swallowed. The next provider still gets its turn, and invoke returns normally.
+                Logger2.logger.error("权限不足: ${e.message}")
+            }
         }
     }
 }
